Login requests ignore the HTTP status of the answer. When the server or a gateway in front of it replies with an error such as 502 or 404, the text of that error page is handed to the login library as if it were a genuine login answer, for both GET and POST calls. Any response with a status outside 2xx should instead fail the request with the same login exception, code and message that a network failure produces now, and it must not keep a connection occupied. The failing status should show up in the debug log. Successful responses must behave as they do today.

Both the GET and the POST handler run the call and then ask one question: is there a response with a body? If so, they return the body's text. The status code plays no part in that, and the comment in the GET handler says so outright. OkHttp throws an IOException when the exchange itself breaks, but a 404 or a 502 is a completed exchange to it, so execute() returns normally and the catch block never sees it.

The result is that an error page travels on as a login answer. Take a 502 whose body is "<html>bad gateway</html>". Under the present lines get() returns exactly that string, and the login library is left to make sense of HTML. It probably tries to parse it as JSON and ends up with a confusing failure, or one that says nothing about the server being down. With the status checked, the same input makes get() throw LoginException with code 100 and the text 登录失败, which is what an IOException already leads to here.

The other example is the ordinary one: status 200 with the body {"ret":0}. Today the handler returns {"ret":0}, and it has to go on returning that string unchanged. A 2xx response with an empty body also stays as it is: string() gives an empty string, which is not null, so the empty string is returned. For that reason the handlers must test the result against null and not against emptiness.

I want the check in one place, because the two handlers end in the same way and would otherwise drift apart. A small private method takes the Response and gives back the text, or null when the status is not 2xx or there is no body. Each handler returns a non-null text and otherwise falls through to the throw it already has. I prefer that to throwing from the method itself, since the existing throw already covers the missing body and the IOException, and the code and message then stay written where they are.

The alternative would be a LoginException carrying the HTTP status as its code. I decide against it. Code 100 is what a failed request means at this point, and the login library or the screens behind it may compare codes whose meaning I would be mixing with HTTP numbers. The status is still worth having when someone investigates, so it goes to the debug log under the tag used for these requests.

Closing needs some care. At present string() reads and closes the body, so no path with a body leaves it open. Once a failed response is turned away unread, nothing closes it any more, and its connection would stay checked out of the host's client. The method therefore closes the body in a finally block. On the successful path that is a second close after string(), which is harmless. It also covers a read that fails halfway, where the IOException still reaches the handler's catch.

One thing has to be checked against the server: whether it ever sends a business error, such as a wrong verification code, as JSON under a 4xx status. If it does, that message no longer reaches the login library and the user sees the general failure instead. I expect such answers to come with status 200, but that is an inference. The phone login screen sends the code and logs in through callbacks, so a rejected response probably arrives there as an ordinary failure, and its calls need no change.

Tests should pin down both handlers with a client that returns canned responses. A 200 returns its body verbatim, a 200 with an empty body returns the empty string, and a 404 and a 502 with text in the body each throw LoginException with code 100. One more case should confirm that the body of a rejected response is closed. The comments that describe the unchecked status and the reasons for reaching the throw have to change too, since they would otherwise be false.

@@ -5,6 +5,7 @@
  * calls through the host's OkHttpClient. It also configures risk verification with the host's
  * client, cookie, id and clock. Both registered callbacks keep the environment object and query it
  * on every call, so host changes to the cookie or user agent apply from the next request.
+ * A login response whose HTTP status is not 2xx counts as a failed request, like a network error.
  */
 package com.ximalaya.login;
 
@@ -32,6 +33,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class PassportService {
 
@@ -88,16 +90,17 @@
                                     .addHeader("User-Agent", environment.getUserAgent())
                                     .build())
                             .execute();
-                    // The HTTP status is not checked: any response with a body returns that body's
-                    // text, and string() reads and closes it.
-                    if (response != null && response.body() != null) {
-                        return response.body().string();
+                    // Only a 2xx response is an answer for the login library. Its text may be
+                    // empty, so null alone marks a failed request.
+                    String content = readSuccessfulBody(response);
+                    if (content != null) {
+                        return content;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Reached on IOException or when there is no body; both cases become the same
-                // LoginException with code 100.
+                // Reached on IOException, on a status other than 2xx or when there is no body; all
+                // of these become the same LoginException with code 100.
                 throw new LoginException(100, "登录失败");
             }
 
@@ -114,8 +117,9 @@
                                     .addHeader("User-Agent", environment.getUserAgent())
                                     .build())
                             .execute();
-                    if (response != null && response.body() != null) {
-                        return response.body().string();
+                    String content = readSuccessfulBody(response);
+                    if (content != null) {
+                        return content;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -123,6 +127,27 @@
                 throw new LoginException(100, "登录失败");
             }
         });
+    }
+
+    /**
+     * 读取登录请求的响应内容，状态码不是 2xx 或没有响应体时返回 null
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        ResponseBody body = response == null ? null : response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            if (!response.isSuccessful()) {
+                XmLog.debug("PassportServiceImpl", "login request failed: code = [" + response.code() + "]");
+                return null;
+            }
+            return body.string();
+        } finally {
+            // string() already closes the body and a second close is harmless. A rejected response
+            // is never read, so it has to be closed here to release its connection.
+            body.close();
+        }
     }
 
     /**
